Pages that use bean:message with arg0 to arg4 attributes come out of the HTML preview with the raw {0}, {1} placeholders still in the text. At run time those placeholders hold the argument values, so the generated static page reads differently from the real page. When a tag gives literal argument values, the preview should show the message with those values filled in. Messages whose tags carry no arguments must come out exactly as today. Arguments written as scriptlets cannot be evaluated, and they must not break the surrounding markup.

parseJsp works in stages. The last two hand the text to parseMessage and then to parseMessageBundle. parseMessage only replaces tags of the exact form key="..."/> for keys of eGenResources. Its comment says that tags with other attributes are left for parseMessageBundle. A tag such as bean:message key="welcome" arg0="guest"/> therefore always reaches parseMessageBundle.

parseMessageBundle cuts out the whole tag, from <bean:message up to the first > after it. It reads an optional bundle attribute and falls back to ApplicationResources. It cuts the key from just after key=" to the next quote and replaces the tag with bundle.getString of that key. Attributes other than key and bundle are never looked at. So if ApplicationResources holds welcome=Welcome, {0}! and the page has the tag above, the preview shows "Welcome, {0}!". The running page shows "Welcome, guest!". That gap is the thing to close.

My plan is to read arg0 through arg4 from the same tag string mesg and fill them into the looked-up text with java.text.MessageFormat. MessageFormat is what placeholder syntax of this shape is meant for, and it is in the standard library. Replacing "{0}" with String.replace was tempting. It would miss forms like {0,number}, and it would not treat quoted braces the way the message syntax does, so the preview could still differ from the real page. MessageFormat needs one new import, java.text.MessageFormat, placed between the java.io and java.util imports.

The main risk is changing output that is correct today. MessageFormat gives the single quote a special meaning. A bundle text like Don't save would lose its apostrophe if every message went through it. This code seems to produce pages in a language where apostrophes are common. So the rule is that formatting happens only when the tag carries at least one usable arg attribute. Tags without arguments keep the plain bundle text, character for character. With arguments, the message goes through MessageFormat, which is probably also what the page does at run time in that case.

The second choice is where the call goes. It belongs inside the existing try, right after bundle.getString succeeds. When the key is missing, the catch logs and the raw key text replaces the tag. Formatting a raw key with arguments would be pointless, and putting the call after the lookup in the try keeps that fallback exactly as it is. The comment above the lookup gets one more sentence saying that arguments are filled only into bundle text.

For reading attributes I add a small private helper, readAttribute. It finds name=" in the tag, returns the text up to the next quote, and returns null when the attribute is missing or its value has no closing quote. It uses the same indexOf approach the method already uses for bundle= and key=. I prefer a helper over repeating the substring arithmetic five times. The existing key cut already depends on an offset of 5 that is easy to get wrong, and a helper that computes the offset from the attribute name avoids that. I do not try to make it strict about word boundaries. The existing lookups are not strict either, and an attribute name ending in arg0 is not a realistic risk in these pages.

The formatting lives in a second helper, applyArgs. It takes the tag and the looked-up message and builds an array of five arguments. Every slot without a usable value gets its own placeholder text, "{" + i + "}". MessageFormat inserts argument values literally without parsing them again, so a placeholder for an absent argument stays as {1} in the output. That keeps the text unchanged for that slot, which matches today's behaviour. A flag records whether any real value was found. If none was, the message comes back untouched and MessageFormat never runs.

Scriptlet arguments need care because of what parseJsp has already done to them. An attribute like arg0="<%= name %>" first loses its %> before the closing quote, because of the step that replaces %>" with ". It then gets its <% wrapped into <!-- <%. By the time parseMessageBundle sees the tag, the arg0 value reads <!-- <%= name followed by a space. Inserting that into the message would open an HTML comment that never closes and could hide the rest of the page. applyArgs therefore treats any value containing <% as unusable and leaves its placeholder in place. A static page cannot evaluate the expression anyway. A visible {0} is honest, and a stray comment opener is harmful. The tag boundary itself is unaffected. The first > after <bean:message in that rewritten tag is still the one in the closing />, because the wrapped scriptlet contributes only < characters.

A bundle text can also be malformed for MessageFormat, for example one with an unmatched brace. Then MessageFormat.format throws IllegalArgumentException. Such a message reads fine at run time only if it is never formatted, and one bad message should not stop the whole conversion. So applyArgs catches that exception, logs it with Logging.log at Level.INFO the same way parseMessageBundle logs missing keys, and returns the unformatted text. The loop still replaces the tag, so termination is not affected.

There is a subtle point about repeated tags. parseMessageBundle uses String.replace on the whole tag text, so every identical copy is swapped at once. Copies with identical arguments get the same formatted text, which is right. Tags with the same key and different arguments are different strings, so each is found and formatted in its own pass. The existing comment about one lookup per repeated message stays true.

Two examples show the behaviour. Take welcome=Welcome, {0}! in ApplicationResources and the tag key="welcome" arg0="guest"/>. Today the output is Welcome, {0}! and with the change it is Welcome, guest!. Now take a key save with the text Don't save and a plain tag key="save"/>. If eGenResources lacks that key, parseMessageBundle handles the tag and produces Don't save both today and afterwards, because there are no arguments and MessageFormat is never called. With arg0="x" on that same tag, the apostrophe would be consumed by MessageFormat. That is the price of matching the run-time formatting when arguments exist.

The comments need to change with the code. The header comment gains a sentence saying that parseMessageBundle fills {0} to {4} from arg0 to arg4. The comment in parseMessage should say that tags with arg attributes are among those left for parseMessageBundle, which fills in their arguments. The javadoc of parseMessageBundle should mention arguments and the no-argument guarantee. Both new helpers get short javadocs in the file's style, and the parameter names follow the file's upper-case convention.

No public signature changes. The Generator call to parseJsp with the jsp code, HTML_PATH plus "/", and the CSS passes the same three arguments and gets the same result for every page without arg attributes. Known limits stay as they are. A tag at the very first character of the text is still skipped by the > 0 loop condition, and messages are still looked up in the default locale. Those are separate concerns.

A test should pin down several cases. A single argument should fill its placeholder. Two arguments with the second missing should leave {1}. A scriptlet argument should leave {0} and must not emit <!--. A tag without arguments whose text contains an apostrophe should keep it. A tag whose message has an unmatched brace should return the raw text. A missing key with arguments should still produce the raw key. Tags with and without a bundle attribute should both be tried.

@@ -4,12 +4,15 @@
  * placeholders from HTML_PATH and CSS. Finally it hands the text to parseMessage and then to
  * parseMessageBundle, which swap the remaining bean:message tags for resource bundle text. The
  * steps must run in that order, since each consumes tags the next would otherwise try to look up.
+ * Where a bean:message tag carries arg0 to arg4 attributes with literal values, parseMessageBundle
+ * fills them into the {0} to {4} placeholders of the message, as the tag does at run time.
  */
 package com.velvadex.develop.util;
 
 import com.velvadex.util.logger.Logging;
 
 import java.io.IOException;
+import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -113,8 +116,8 @@
         String txt = TEXT;
         String mesg_key = "";
         // Each key of the eGenResources bundle is tried against the exact tag form key="..."/>.
-        // Tags with other attributes or spacing are left for parseMessageBundle. HTML_PATH is not
-        // read here.
+        // Tags with other attributes, such as arg0 to arg4, or other spacing are left for
+        // parseMessageBundle, which also fills in their arguments. HTML_PATH is not read here.
         ResourceBundle bundle = ResourceBundle.getBundle("eGenResources");
         Enumeration KEYS = bundle.getKeys();
         while (KEYS.hasMoreElements()) {
@@ -126,7 +129,8 @@
     }
     /**
      * Resolves bean:message tags one at a time, reading an optional bundle attribute and
-     * defaulting to ApplicationResources.
+     * defaulting to ApplicationResources. Literal arg0 to arg4 attributes are filled into the
+     * message text; a tag without them yields the bundle text unchanged.
      */
     private static String parseMessageBundle(String TEXT) throws IOException {
         String txt = TEXT;
@@ -157,8 +161,10 @@
             mesg_key = mesg_key.replaceAll("key=\"","");
             try {
                 // If the key is missing from the bundle, the exception is logged and the raw key
-                // text replaces the tag. The tag is still removed, so the loop advances.
+                // text replaces the tag. The tag is still removed, so the loop advances. Arguments
+                // are only filled into text that came from the bundle, never into a raw key.
                 mesg_key = bundle.getString(mesg_key);
+                mesg_key = applyArgs(mesg, mesg_key);
             } catch (Exception e) {
                 Logging.log("com.velvadex.develop.util", Level.INFO, ParseToHtml.class.getName() + ".parseMessageBundle()[140].", e);
             }
@@ -169,4 +175,54 @@
         return txt;
     }
 
+    /**
+     * Fills the {0} to {4} placeholders of a message with the arg0 to arg4 attributes of its tag.
+     * A tag without any usable argument returns the message as it is, so its quotes and braces
+     * are never touched by MessageFormat. An argument written as a scriptlet cannot be evaluated
+     * in a static page, and after parseJsp it would open an HTML comment, so its placeholder is
+     * left in the text. A message that MessageFormat rejects is logged and returned unformatted.
+     */
+    private static String applyArgs(String TAG, String MESSAGE) {
+        Object[] args = new Object[5];
+        boolean found = false;
+        for (int i = 0; i < args.length; i++) {
+            String value = readAttribute(TAG, "arg" + i);
+            if (value != null && value.indexOf("<%") == -1) {
+                args[i] = value;
+                found = true;
+            } else {
+                // MessageFormat inserts argument values literally, so the placeholder survives.
+                args[i] = "{" + i + "}";
+            }
+        }
+        if (!found) {
+            return MESSAGE;
+        }
+        try {
+            return MessageFormat.format(MESSAGE, args);
+        } catch (IllegalArgumentException e) {
+            Logging.log("com.velvadex.develop.util", Level.INFO, ParseToHtml.class.getName() + ".applyArgs().", e);
+            return MESSAGE;
+        }
+    }
+
+    /**
+     * Reads the value of the named attribute from a single bean:message tag, from just after
+     * NAME=" up to the next quote. Returns null when the tag has no such attribute or its value
+     * is not closed.
+     */
+    private static String readAttribute(String TAG, String NAME) {
+        String start = NAME + "=\"";
+        int from = TAG.indexOf(start);
+        if (from == -1) {
+            return null;
+        }
+        from = from + start.length();
+        int to = TAG.indexOf("\"", from);
+        if (to == -1) {
+            return null;
+        }
+        return TAG.substring(from, to);
+    }
+
 }
